Image attachments in the attachment list are read and scaled while a row is being bound, so every image row decodes a full bitmap on the UI thread as the list is built or scrolled. Large photos make the list stutter and can make the screen unresponsive. Image thumbnails should be loaded in the background. Rows should appear at once and the picture should fill in when ready. A row that has since been reused for another attachment must never show the earlier attachment's picture. The final appearance stays as it is today, including the blank label when an image cannot be loaded.

Today `setAttachment` does all of its work synchronously. For a record with `type` 1 and a non-empty `data_uri`, it calls `PIContractUtils.getImageByUri` with the context's content resolver. It then scales the returned bitmap with `Bitmap.createScaledBitmap` and sets the resulting `BitmapDrawable` as the label's left compound drawable, with the text " ". The list adapter constructs these rows and calls `setAttachment(cv)` while producing views, so this happens on the UI thread for every image row that becomes visible. Reading an image from a content URI and decoding it is exactly the kind of I/O and CPU work that should not run while the list lays out and scrolls.

The fix is to move the read-and-scale step off the UI thread and apply the result when it is ready. The file already depends only on the Android framework and a couple of app utilities. `android.os.AsyncTask` fits naturally: `doInBackground` does the load and scale, and `onPostExecute` runs back on the UI thread where touching `mLabel` is safe. I make it a small inner class of the view, not a static one, so that it can reach `mLabel`, `mValues` and the context. A global loader or cache would be a different and larger concern than this row's own job, so I do not add one.

The real subtlety is recycling. The delete button comment already notes that this view is reused and rebound to other records. With asynchronous loading, a row can be bound to image A, start a load, and then be rebound to a vCard B or to a PDF before A finishes. If A's result were applied blindly, A's thumbnail would overwrite the icon and the " " text would overwrite B's name or the PDF label. I guard this two ways. At the top of `setAttachment` I cancel any task still held in a new field, before any branch runs. When a task finishes, it only touches the label if `mValues` is still the identical `ContentValues` object it was started for. `AsyncTask` does not call `onPostExecute` for a cancelled task. The identity check covers the window where cancellation races with completion. If the adapter rebinds the same record object, the old task is cancelled and a fresh one started, which is harmless.

The visible end state should match today's. The `else` branch already clears the drawable and sets the text to null before branching, and I keep that. While loading, an image row therefore looks exactly as a failed load looks today: a blank label. When the bitmap is null, the task returns null and the label stays blank, which the existing comment promises and which I keep in the reworded comment. On success the task sets the same kind of `BitmapDrawable` on the left and the same " " text. `setGravity` still runs synchronously at the end of `setAttachment`, so layout gravity is unaffected.

The scaling logic moves into a static helper that takes the bitmap and the target size in pixels. The square case scales to `maxSize` by `maxSize`. Otherwise the factor is `maxSize` divided by the longer side, which is the same arithmetic as the current `scale /= maxPixels` on a float seeded from `Utils.scale(ctx, 100)`. I compute `Utils.scale(ctx, 100)` on the UI thread when starting the task and pass the integer in, so the background thread does not need the context for anything but the content resolver, which I also fetch up front in the task's constructor.

Worked example: a 400x200 bitmap with `Utils.scale` returning 100. Today the factor is 100/400 = 0.25 and the thumbnail is 100x50, set during binding. With the new code, the background task computes the same 0.25 factor and the same 100x50 thumbnail, and `onPostExecute` sets it a moment later. A 300x300 bitmap becomes 100x100 in both cases.

A recycling example: a row bound to image record A starts a load. Before it completes, the adapter rebinds the row to a record whose `virtualContactVCard` is set. Under the new code, `setAttachment` cancels A's task first, then the vCard branch sets the contact icon and name. Even if A's decode had already finished, `mValues` now points to the vCard record, so A's thumbnail is dropped and the contact icon stays.

I also clear `mThumbnailTask` in `onPostExecute` when it is still the current task. That way a later `setAttachment` does not try to cancel a finished task; cancelling one would be a no-op anyway. `doInBackground` checks `isCancelled()` after the read, so a task cancelled during I/O skips the scale step.

Nothing a caller relies on changes. The constructor, `OnDeleteListener`, `setAttachment(ContentValues)` and the delete button behaviour keep their signatures and meaning. The adapter keeps constructing rows with `new AttachmentView(mParent, this)` and calling `setAttachment(cv)`. The new code needs imports for `android.content.ContentResolver` and `android.os.AsyncTask`. The type-100 PDF branch and the vCard branch are untouched apart from now running after the cancellation.

A test should pin down several things. A non-square bitmap scales so its longer side equals the target size, and a square one scales to exactly the target size. After binding an image record, the label is blank until the task completes and then carries the thumbnail and " ". Rebinding the view to a different record before completion leaves that record's own label and icon in place. A null bitmap from the loader leaves the label blank.

@@ -5,10 +5,12 @@
  */
 package com.gardaza.controls.attachment;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 	extends RemovableListItem  {
 
 	ContentValues mValues;
+	ThumbnailTask mThumbnailTask;
 
 	public interface OnDeleteListener {
 		public void onDelete(ContentValues sender);
@@ -46,6 +49,12 @@
 		mValues = values;
 		Context ctx = getContext();
 
+		// A recycled row may still be loading the thumbnail of the attachment it showed before.
+		if (mThumbnailTask != null) {
+			mThumbnailTask.cancel(false);
+			mThumbnailTask = null;
+		}
+
 		String vcard = mValues.getAsString("virtualContactVCard");
 		if (!TextUtils.isEmpty(vcard)) {
 			mLabel.setCompoundDrawablesWithIntrinsicBounds(
@@ -62,31 +71,12 @@
 
 			int mediaType = mValues.getAsInteger("type");
 			String mediaURI = mValues.getAsString("data_uri");
-			// A type 1 entry with a URI shows its image as a thumbnail; if the bitmap cannot be
-			// loaded, the label stays blank.
+			// A type 1 entry with a URI shows its image as a thumbnail. The bitmap is read and
+			// scaled in the background so binding a row does not block the list; the label is
+			// blank until it arrives, and stays blank if the bitmap cannot be loaded.
 			if (mediaType == 1 && !TextUtils.isEmpty(mediaURI)) {
-				Bitmap bm = PIContractUtils.getImageByUri(ctx.getContentResolver(), mediaURI);
-				if (bm != null) {
-					BitmapDrawable bd;
-					if (bm.getWidth() == bm.getHeight()) {
-						bd = new BitmapDrawable(ctx.getResources(),
-								Bitmap.createScaledBitmap(bm, Utils.scale(ctx, 100),
-										Utils.scale(ctx, 100), true));
-					}
-					else {
-						// Scales so that the longer side becomes 100 scaled units: a 400x200
-						// bitmap, with Utils.scale giving 100 pixels, uses a factor of 0.25 and
-						// becomes 100x50.
-						float scale = (float) Utils.scale(ctx, 100);
-						int maxPixels = Math.max(bm.getWidth(), bm.getHeight());
-						scale /= maxPixels;
-						bd = new BitmapDrawable(ctx.getResources(),
-								Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scale),
-										(int) (bm.getHeight() * scale), true));
-					}
-					mLabel.setCompoundDrawablesWithIntrinsicBounds(bd, null, null, null);
-					mLabel.setText(" ");
-				}
+				mThumbnailTask = new ThumbnailTask(mValues, mediaURI, Utils.scale(ctx, 100));
+				mThumbnailTask.execute();
 			}
 			else if (mediaType == 100) {
 				mLabel.setText(R.string.label_pdf_document);
@@ -94,4 +84,55 @@
 		}
 		mLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
+
+	static Bitmap scaleThumbnail(Bitmap bm, int maxSize) {
+		if (bm.getWidth() == bm.getHeight()) {
+			return Bitmap.createScaledBitmap(bm, maxSize, maxSize, true);
+		}
+		// Scales so that the longer side becomes maxSize pixels: a 400x200 bitmap with a
+		// maxSize of 100 uses a factor of 0.25 and becomes 100x50.
+		float scale = (float) maxSize / Math.max(bm.getWidth(), bm.getHeight());
+		return Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scale),
+				(int) (bm.getHeight() * scale), true);
+	}
+
+	/*
+	 * Loads and scales the thumbnail of one image attachment off the UI thread. The result is
+	 * only shown if this row is still bound to the same record when loading finishes.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentValues mOwner;
+		private final ContentResolver mResolver;
+		private final String mUri;
+		private final int mMaxSize;
+
+		ThumbnailTask(ContentValues owner, String uri, int maxSize) {
+			mOwner = owner;
+			mResolver = getContext().getContentResolver();
+			mUri = uri;
+			mMaxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bm = PIContractUtils.getImageByUri(mResolver, mUri);
+			if (bm == null || isCancelled()) {
+				return null;
+			}
+			return scaleThumbnail(bm, mMaxSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (mThumbnailTask == this) {
+				mThumbnailTask = null;
+			}
+			if (thumbnail == null || mValues != mOwner) {
+				return;
+			}
+			mLabel.setCompoundDrawablesWithIntrinsicBounds(
+					new BitmapDrawable(getContext().getResources(), thumbnail), null, null, null);
+			mLabel.setText(" ");
+		}
+	}
 }
